When a picked file cannot be attached, the picker only ever receives a null attachment. A file that cannot be opened, a copy that breaks off and a failed upload all look the same, so the sheet cannot tell the user whether to pick another file, free some space or simply try again. A copy that fails midway also leaves a truncated file in the pictures folder.

Please let the sheet find out which of these failures happened, have that answer reset when the next pick starts, and leave no truncated copy behind. Callers must still receive the null they get today.

saveAttachment has three ways to fail, and it reports them identically. A null stream or directory makes the IO block return null, an exception during the copy becomes null through getOrNull, and an upload that is not a ResourceSuccess with data also ends in null. In each case the progress event turns false and _attachmentAdded becomes null. The reason is known at the moment of failure and then thrown away, so nothing downstream can produce a useful message.

The copy has a second problem. The target is created as soon as outputStream opens it, and runCatching only swallows the exception if input.copyTo then breaks off. Suppose the user picks report.pdf and the stream throws after two of its five megabytes. Today a two-megabyte report.pdf stays in the directory, and the caller gets null. With the new lines the truncated report.pdf is deleted, the cause is COPY_FAILED, and the caller still gets null.

I want the cause to travel beside the null instead of replacing it. Turning attachmentAdded into a result type would be tidier in isolation, but it would change what its existing observers receive. A separate nullable LiveData, attachmentError, leaves that contract alone and follows the pattern of private mutable and public read-only pairs that this class already uses. The sheet calls saveAttachment with a stream and the pictures directory path, and that signature stays as it is. Showing a text for each cause is a follow-up in the sheet, because the view model should not choose user-facing wording.

Three causes are enough: FILE_UNREADABLE, COPY_FAILED and UPLOAD_FAILED. They match the points where the function can already tell failures apart. A null stream means that the picked file could not be opened, and it takes precedence if the directory is null as well. A missing directory counts as COPY_FAILED, since the picked file itself is fine. I do not split read errors from write errors inside copyTo, because both surface there as an exception from the same call, and separating them would mean writing the copy loop by hand. For the upload I only rely on what the code already checks, namely whether a ResourceSuccess carries data. The repository probably reports network trouble through its Resource, so I add no catch around that call.

Deleting the leftover needs some care. If opening the target fails, for example because a read-only file of that name already exists, nothing has been written and that file must survive. The opened flag is therefore set only inside the output's use block, and the deletion depends on it. Once the output is open, an earlier file of the same name has already been truncated, as it is today, so removing the remains loses nothing more. The deletion runs in onFailure, after both use blocks have closed their streams.

Order matters for observers. A small helper, onSaveFailed, turns progress off, then sets the cause, then hands on the null. An observer of attachmentAdded that reacts to the null can therefore read attachmentError.value and find the right cause. On the upload path, the progress event now turns false after the attachment check instead of before it, but it still comes before attachmentsLiveData and _attachmentAdded change, so observers see the same sequence.

LiveData also replays its last value to a new observer, so a stale cause could show up during a later pick. Setting attachmentError to null at the start of each saveAttachment call prevents that, and it is why the type is nullable. A sheet that is recreated after a failure still sees the cause until the next pick, which suits an error shown in place. The null stream check stays behind withContext, so that failure is still delivered after the switch to the IO dispatcher and back, as it is now.

A test should pin each cause together with the null: a null stream, a null directory, a stream that throws midway, and an upload that returns something other than a success. The throwing stream should also leave no file at the target path, while a target that cannot be opened should leave an existing file untouched. One more case should fail once and then succeed, checking that attachmentError is null again and that the attachment arrives.

@@ -30,6 +30,12 @@
     /** What the sheet asks its host to open. */
     enum class UiEvent { PICK_DOCUMENT, PICK_IMAGE, PICK_VIDEO, INSERT_LINK }
 
+    /**
+     * Why a picked file did not become an attachment: it could not be opened, its copy could not
+     * be made (no folder, or reading or writing broke off), or the upload gave no attachment back.
+     */
+    enum class AttachmentError { FILE_UNREADABLE, COPY_FAILED, UPLOAD_FAILED }
+
     var imagesLimit: Int = 0
     var documentsLimit: Int = 0
 
@@ -57,6 +63,11 @@
 
     private val _attachmentAdded = MutableLiveData<Attachment?>()
     val attachmentAdded: LiveData<Attachment?> = _attachmentAdded
+
+    /** Why the last pick failed, set before [attachmentAdded] gets its null; null once a new pick starts. */
+    private val _attachmentError = MutableLiveData<AttachmentError?>()
+    val attachmentError: LiveData<AttachmentError?> = _attachmentError
+
     private val _linkAdded = MutableLiveData<Link?>()
     val linkAdded: LiveData<Link?> = _linkAdded
 
@@ -106,23 +117,31 @@
     /**
      * Copies the picked file ([item]: an [Image], a [Document] or a [VideoAttachment]) into
      * [directory] under [fileName], uploads it (an image with its alt text) and hands on the
-     * uploaded attachment. A stream that can't be read, or a failed upload, hands on null.
+     * uploaded attachment. A stream that can't be read, a copy that can't be made, or a failed
+     * upload, hands on null, with the cause in [attachmentError]. A copy that breaks off is deleted.
      */
     fun saveAttachment(stream: InputStream?, directory: String?, item: Any, fileName: String) {
         _progressEvent.value = true
+        _attachmentError.value = null
         viewModelScope.launch {
             val file = withContext(Dispatchers.IO) {
                 if (stream == null || directory == null) { runCatching { stream?.close() }; return@withContext null }
+                val target = File(directory, fileName.ifEmpty { "attachment" })
+                // Only a target this copy has opened is its own to delete.
+                var opened = false
                 runCatching {
-                    val target = File(directory, fileName.ifEmpty { "attachment" })
                     target.parentFile?.mkdirs()
-                    stream.use { input -> target.outputStream().use { input.copyTo(it) } }
+                    stream.use { input ->
+                        target.outputStream().use { output ->
+                            opened = true
+                            input.copyTo(output)
+                        }
+                    }
                     target
-                }.getOrNull()
+                }.onFailure { if (opened) target.delete() }.getOrNull()
             }
             if (file == null) {
-                _progressEvent.value = false
-                _attachmentAdded.value = null
+                onSaveFailed(if (stream == null) AttachmentError.FILE_UNREADABLE else AttachmentError.COPY_FAILED)
                 return@launch
             }
             val extension = file.extension.lowercase()
@@ -132,14 +151,21 @@
                 else -> "application/octet-stream"
             }
             val uploaded = repository.upload(sectionName.value.orEmpty(), file, mime, (item as? Image)?.altDescription.orEmpty())
-            _progressEvent.value = false
             val attachment = (uploaded as? Resource.ResourceSuccess)?.data
             if (attachment == null) {
-                _attachmentAdded.value = null
+                onSaveFailed(AttachmentError.UPLOAD_FAILED)
                 return@launch
             }
+            _progressEvent.value = false
             attachmentsLiveData.value = ArrayList(attachmentsLiveData.value.orEmpty() + attachment)
             _attachmentAdded.value = attachment
         }
     }
+
+    /** Ends a failed save: the cause comes first, so that it is there when the null arrives. */
+    private fun onSaveFailed(error: AttachmentError) {
+        _progressEvent.value = false
+        _attachmentError.value = error
+        _attachmentAdded.value = null
+    }
 }
